The item table's second slot accepts tools and hoes but turns away vanilla shears, fishing rods and flint and steel. Those are tool-like items too, yet they are not tools to the slot's check. Players should be able to place them in the slot like any other tool.

The redirected constructor call swaps the container's second slot for an anonymous Slot over inventory index 1 of `te`. Its `func_75214_a` accepts a stack when it is a weapon according to `MMM.getItemIsWeapon`, an `ItemArmor`, an `ItemTool`, an `ItemHoe`, an `IMagicItem` whose type is neither null nor `Pet_items`, or an `ItemAntiquitiesBase`. `ItemHoe` has its own check because the hoe does not extend `ItemTool`. Shears, fishing rods and flint and steel have the same shape. Each extends the plain item class directly, so the `ItemTool` check misses all three. None of them is an `IMagicItem`, so `m3E_core$getItemType` returns null for them. They are probably not weapons to the mod's own check either. The result is that they cannot go in the slot.

I will follow the pattern the hoe already sets and add one `instanceof` term for each of `ItemShears`, `ItemFishingRod` and `ItemFlintAndSteel`, right after the hoe term. I could pull all the tool-like checks into a new `@Unique` helper, but three more terms fit the existing chain and keep all the rules in one readable expression. Each class needs an import. The header comment lists exactly what the slot allows, so it has to name the new items too, or it becomes wrong.

The edge cases stay as they are. A null stack is still rejected by the leading `itemstack != null` before any lookup. An `IMagicItem` of type `Pet_items` still fails every term and stays rejected. Subclasses of the three vanilla classes that other mods add now pass as well, which is what a user would expect. A test should show that shears, a fishing rod and flint and steel are accepted, and that a plain block item and a `Pet_items` magic item are still refused.

Take a stack of vanilla shears. Today it fails the armour, tool and hoe checks, `m3E_core$getItemType` gives null, and it is not an antiquity, so the slot rejects it unless `MMM.getItemIsWeapon` happens to say yes. With the new terms, `instanceof ItemShears` is true and the slot accepts it. A stack of dirt is false under both versions.

@@ -2,15 +2,19 @@
  * Replaces the second slot the item table container adds in its constructor with one that accepts
  * a wider set of items. The redirect targets the addSlotToContainer call with ordinal 1. In its
  * place it adds a slot over inventory index 1 of the shadowed tile entity, at position 100, 9.
- * That slot's validity test allows weapons, armour, tools, hoes, antiquities and any IMagicItem
- * whose type is not Pet_items. The slot the original code built is discarded.
+ * That slot's validity test allows weapons, armour, tools, hoes, shears, fishing rods, flint and
+ * steel, antiquities and any IMagicItem whose type is not Pet_items. The slot the original code
+ * built is discarded.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemFishingRod;
+import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 
@@ -51,6 +55,9 @@
                         (MMM.getItemIsWeapon(itemstack) || itemstack.func_77973_b() instanceof ItemArmor
                                 || itemstack.func_77973_b() instanceof ItemTool
                                 || itemstack.func_77973_b() instanceof ItemHoe
+                                || itemstack.func_77973_b() instanceof ItemShears
+                                || itemstack.func_77973_b() instanceof ItemFishingRod
+                                || itemstack.func_77973_b() instanceof ItemFlintAndSteel
                                 || (m3E_core$getItemType(itemstack) != ManaItemType.Pet_items && m3E_core$getItemType(itemstack) != null)
                                 || itemstack.func_77973_b() instanceof ItemAntiquitiesBase);
             }
